The Quran page list can show the wrong highlight after the page bookmark changes without a new list being submitted. Each card decides on its own, at the moment it is drawn, whether it is the bookmarked one. Scrolling can therefore leave two cards highlighted, or none, until the next submission. The list should never settle on a mix of old and new bookmark: once any card is drawn after the change, the highlight should leave the old card and appear on the new one. Submitting a list must keep redrawing every card with the current bookmark.

The highlight is decided in bind, which compares settings.getQuranBookmarkPage() with the id of the section it is drawing. The store is asked afresh for every row, so the answer belongs to the moment that row happens to be drawn. Rows drawn at different moments can get different answers, and nothing in bind goes back to the rows that were drawn under an earlier answer.

The only place that brings all rows back into agreement is submitSections, whose commit callback calls notifyItemRangeChanged(0, getItemCount()). That works when a list arrives after the bookmark moves. If the bookmark moves and no list follows, the rows already on screen keep their old background while rows that scroll in are coloured by the new value. The comment on settings says that redrawing a row is enough to reflect a new bookmark. That is true of the one row, but moving a highlight always concerns two.

Take pages with ids 1, 2, 3 and so on, and a bookmark of 5 that becomes 12 while card 5 is on screen and card 12 is still below it. Under the present lines, scrolling down binds card 12, the store returns 12, and it gets the selected colour. Card 5 was bound when the store returned 5 and has not been touched since, so if both fit on screen, two cards are highlighted. The opposite also happens. If the bookmark goes from 5 to 3 with card 3 visible and card 5 is scrolled away and bound again, card 5 turns plain, card 3 is never redrawn, and no card is highlighted.

What is missing is a single value that all rows are drawn from. I want the adapter to remember which page currently carries the highlight, in highlightedPage, and have bind compare against that and not against the store. The value may then change in only two places, and both must notify the rows affected. Every bound row then either matches the remembered page or is already marked for redrawing.

It is tempting to keep drawing from the store and merely clean up the previous row when a difference is noticed. That breaks if the bookmark moves twice in quick succession. With 5 remembered, a row bound while the store says 12 would be coloured, and if the store says 20 by the time the clean-up runs, only 5 and 20 are redrawn and 12 stays lit. Drawing from highlightedPage closes that gap, because card 12 is never coloured until the remembered page is 12.

The store still has to be consulted during bind, otherwise a new bookmark would go unnoticed until the next list, which is worse than today for rows that scroll in. So bind checks whether the store disagrees with highlightedPage and, if it does, arranges for the highlight to move. It cannot notify on the spot, since RecyclerView rejects change notifications while it is computing a layout or scrolling. Posting to the main looper lets the current pass finish first. I prefer a Handler to posting on the row's own view, because a row can be bound ahead of time and not yet be attached, and a runnable posted on such a view may wait for the attachment.

In the first example the new lines behave like this. Card 12 is bound with highlightedPage at 5, so it is drawn plain and moveHighlight is posted. When that runs, the previous page is 5 and the new one is 12, and the rows at positions 4 and 11 are notified. Card 5 is redrawn plain and card 12 selected. Several rows bound in the same pass may each post the call, but the later ones find the store equal to highlightedPage and return at once. The redraw itself posts nothing more, so there is no loop.

moveHighlight looks positions up when it runs, through getItemCount and getItem, so a list committed in between does no harm. A bookmark that matches no item simply notifies nothing for that side. I hold the page as a long, which accepts an int or a long from the store and compares with getId() either way.

For submitSections I keep the full range notification and only take the current bookmark just before it. Narrowing it to two rows would be cheaper, but it would also change what a resubmitted list redraws, and that is not the problem here. The fragment and the existing test both go through submitSections, and they still get every row redrawn against the current bookmark. One limit remains: if no row is bound after the bookmark moves, the old highlight stays until a scroll or a new list, though it stays on exactly one card.

A test should submit pages, change the stored bookmark without submitting again, cause one row to be bound, let the main looper run, and check that only the newly bookmarked card has the selected colour. A second case should change the bookmark twice before the looper runs and expect only the last page to be highlighted.

@@ -8,6 +8,8 @@
 package com.zenvonor.prayer_times.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,19 @@
     };
     private final Context context;
     /**
-     * bind asks this store for the page bookmark on each call, so redrawing a row is enough to
-     * reflect a new bookmark.
+     * Holds the page bookmark, which can change at any time without a new list being submitted.
+     * bind compares it with highlightedPage to notice that.
      */
     private final SettingsStore settings;
+    /**
+     * Runs moveHighlight after the layout pass in which bind noticed a new bookmark.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the page drawn as selected. Every row is coloured from this one value, so rows bound at
+     * different times agree. Whoever changes it must also notify the rows it affects.
+     */
+    private long highlightedPage;
     /**
      * Null until setOnSectionClickListener runs; with no listener, taps do nothing.
      */
@@ -58,6 +69,7 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.settings = new SettingsStore(context);
+        this.highlightedPage = this.settings.getQuranBookmarkPage();
     }
 
     @NonNull
@@ -91,7 +103,28 @@
         // The callback runs once the new list is live, so getItemCount is its size. For example,
         // 604 pages give notifyItemRangeChanged(0, 604), redrawing every row so the bookmark
         // colour moves even when the diff finds no changes.
-        submitList(sections, () -> notifyItemRangeChanged(0, getItemCount()));
+        submitList(sections, () -> {
+            highlightedPage = settings.getQuranBookmarkPage();
+            notifyItemRangeChanged(0, getItemCount());
+        });
+    }
+
+    /**
+     * Takes over the stored bookmark and redraws the row that loses the highlight and the row that
+     * gains it. Does nothing when the highlight is already in place, so extra calls are harmless.
+     */
+    private void moveHighlight() {
+        long previousPage = highlightedPage;
+        highlightedPage = settings.getQuranBookmarkPage();
+        if (highlightedPage == previousPage) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = getItem(i).getId();
+            if (id == previousPage || id == highlightedPage) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +138,14 @@
 
         private void bind(int position) {
             QuranPage section = PageAdapter.this.getItem(position);
+            // The bookmark has moved since the highlight was placed. Rows must not be notified
+            // during a layout pass, so the highlight follows once this pass is over.
+            if (PageAdapter.this.settings.getQuranBookmarkPage() != highlightedPage) {
+                mainHandler.post(PageAdapter.this::moveHighlight);
+            }
             // Setting a colour in both branches clears any highlight a recycled holder still shows
             // from an earlier row.
-            if (PageAdapter.this.settings.getQuranBookmarkPage() == section.getId()) {
+            if (highlightedPage == section.getId()) {
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_selected_bg));
             } else {
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_bg));
